Font extraction only writes files that do not exist yet. When an app update ships revised fonts in the zip asset, the old extracted copies stay in the files directory forever. Callers need a way to re-extract every entry on demand.

Today the font extractor walks each entry of the zip asset and builds a File under the app's files directory from the entry name. It only writes the file when `!file.exists()`. That is right for a first run and for filling in a missing file. It is wrong once fonts change: a device that extracted `font_normal.ttf` or `font_bold.ttf` from an earlier release keeps those bytes. `set_typeface` then keeps loading the stale fonts, because it reads straight from the files directory. No caller can force a refresh short of deleting the files itself.

I want an opt-in overwrite flag on extraction rather than a change to the default. The existing two-argument signature keeps its behaviour exactly and delegates with overwrite false, so current callers see no difference. I considered having the method compare something like the version code by itself. That would tie extraction to a stored value and a policy that belongs to the caller. A plain boolean lets the caller decide when to refresh, for example after it notices an update. The check becomes `overwrite || !file.exists()`. Writing already uses `new FileOutputStream(file, false)`, so an existing file is truncated before the new bytes go in, and a shorter new font leaves no trailing garbage.

There are some edge cases. With overwrite set, a failure while writing an entry still hits the catch block, which deletes `file`. That now means the old font is lost as well as the partial one. The next call recreates it, but until then `set_typeface` would fail for that slot. I accept this because a half-truncated font is no better. Typefaces already loaded into `g_typeface` are not refreshed by extraction alone, so a caller that overwrites should call `set_typeface` again afterwards. The comment above the existence check describes the skip unconditionally, so it must mention the flag.

Take a files directory that already holds an older `font_bold.ttf`. Calling the two-argument form skips that entry, as now. Calling the new form with overwrite true rewrites it from the zip. With overwrite false the result is identical to today. A test should extract once, replace a file's contents with dummy bytes, and check that a plain call leaves the dummy bytes. It should then check that an overwrite call restores the zip content.

@@ -164,6 +164,16 @@
 	 * フォントの展開
 	 */
 	public static void getFontFromZip(String path, Context context) {
+		getFontFromZip(path, context, false);
+	}
+
+	/*
+	 * フォントの展開
+	 * When overwrite is true, files that already exist are rewritten from the zip as well, so
+	 * fonts shipped in a newer asset replace older extracted copies. Call set_typeface again
+	 * afterwards to load the new files.
+	 */
+	public static void getFontFromZip(String path, Context context, boolean overwrite) {
 		File file = null;
 		try {
 			// The asset is streamed rather than read whole, and each zip entry is then read from
@@ -173,9 +183,10 @@
 			ZipEntry ze = null;
 			for (ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
 				// Each entry lands directly in the files directory under its entry name. An
-				// existing file is skipped, so repeated calls extract only what is missing.
+				// existing file is skipped unless overwrite is set, so repeated calls without it
+				// extract only what is missing, while overwrite rewrites every entry from the zip.
 				file = new File(context.getFilesDir(), ze.getName());
-				if (!file.exists()) {
+				if (overwrite || !file.exists()) {
 					FileOutputStream fout = new FileOutputStream(file, false);
 					byte[] buf = new byte[1024];
 					int size = 0;
